The triangle is drawn straight in clip space, so its shape depends on the viewport. On a portrait screen it is stretched vertically, and on a landscape screen horizontally. It should be possible to tell the triangle the width and height of the viewport in pixels, and have every later draw keep the same proportions whatever that size is, scaled to the shorter side. A width or height that is zero or negative should be ignored, leaving the last valid size in effect. Code that never supplies a size must get exactly the picture it gets today.

The vertex shader copies vPosition into gl_Position without touching it, and the header comment says the same: clip-space positions are used directly and no matrices are applied. Clip space runs from -1 to 1 along both axes however many pixels each axis has. One unit therefore covers half the viewport width horizontally and half its height vertically, and the two are equal only when the viewport is square. Nothing in the shader or at the start of draw() takes the viewport size into account, so the distortion is built in.

A concrete position shows it. Take a vertex at x 0.5 and y 0.5 in a viewport of 1080 by 1920 pixels. Today it lands 270 pixels to the side of the centre but 480 pixels above it, although both coordinates are the same. Turn the viewport to 1920 by 1080 and the two distances swap, so the same shape looks tall in one orientation and wide in the other.

What is missing is one factor per axis, so I give the vertex shader a vec2 uniform, vScale, and multiply only the x and y of vPosition by it. The z and w components pass through unchanged, so depth and the perspective divide are not affected. A full mat4 would also work, but it would make the caller build a matrix for what is only two numbers, and it would open up transformations nobody needs here. Rewriting the vertex data on each resize is another option, but that would mix the shape itself with the screen it happens to be on.

For the factors I divide the shorter side by each side. The shorter axis always gets 1 and the longer axis gets something below 1. For 1080 by 1920 that gives 1 and 0.5625, so the example vertex ends up at y 0.28125, which is 270 pixels above the centre and matches its horizontal distance. For 1920 by 1080 the factors are 0.5625 and 1, and the result is again 270 pixels each way. Scaling down rather than up matters, because a position that is inside clip space today can never be pushed outside it and clipped.

The size comes in through a separate method, setViewportSize, instead of parameters on draw(). A viewport changes rarely while draw() runs every frame, and draw() keeps its signature, so existing calls still compile. The method only stores two floats and makes no GL call, so it does not need a current context itself. The stored array is not synchronised, however, so the natural place to call it is the rendering thread, probably where the renderer already reacts to a surface change. That call still has to be made there before anyone sees a difference.

The initial factors are 1 and 1, and multiplying by 1 leaves each coordinate as it is, so a caller that never reports a size gets the present picture. A square viewport, say 600 by 600, also yields 1 and 1. Zero needs care: 0 by 0 would compute 0 divided by 0 and store NaN, and a single zero side would collapse the shape along the other axis. I return early when either side is not positive, which keeps the last good factors until a real size arrives.

In draw() the uniform has to be set after glUseProgram, since glUniform2fv acts on the program in use. I look its location up there on every draw and store it in a handle, which is the habit the neighbouring comment describes for attribute and uniform locations, so that comment stays true. The header comment does not: it has to mention the scale, and the extra uniform that each draw call sets.

A test needs a GL context, so it would render into an offscreen surface and read the pixels back. It should pin down that the image without any reported size is the same as before, and that the drawn width and height have the same ratio at 1080 by 1920 and at 1920 by 1080. It should also check that reporting 0 by 0 after a valid size changes nothing in the next draw.

@@ -1,9 +1,11 @@
 /*
- * Draws one flat, solid-colored triangle with a minimal OpenGL ES shader pair that uses clip-space
- * positions directly and applies no matrices. The constructor compiles both shaders and links the
- * program, so the object has to be created on a thread with a current GL context. Each draw call
- * selects the program, points the position attribute at the vertex buffer, sets the color uniform,
- * draws, and then disables the attribute again.
+ * Draws one flat, solid-colored triangle with a minimal OpenGL ES shader pair that takes clip-space
+ * positions and applies no matrices, only a scale per axis. That scale is 1 until setViewportSize
+ * is called, and from then on it keeps the triangle from being stretched by the viewport. The
+ * constructor compiles both shaders and links the program, so the object has to be created on a
+ * thread with a current GL context. Each draw call selects the program, sets the scale uniform,
+ * points the position attribute at the vertex buffer, sets the color uniform, draws, and then
+ * disables the attribute again.
  */
 package app.igre.yamb.views
 
@@ -23,8 +25,9 @@
 
     private val vertexShaderCode =
         "attribute vec4 vPosition;" +
+                "uniform vec2 vScale;" +
                 "void main() {" +
-                "  gl_Position = vPosition;" +
+                "  gl_Position = vec4(vPosition.xy * vScale, vPosition.zw);" +
                 "}"
 
     private val fragmentShaderCode =
@@ -51,6 +54,12 @@
 
     private var positionHandle: Int = 0
     private var mColorHandle: Int = 0
+    private var mScaleHandle: Int = 0
+    /**
+     * Factors for x and y. Both are 1 until a viewport size is known, which leaves the
+     * positions as they are.
+     */
+    private val viewportScale = floatArrayOf(1.0f, 1.0f)
     /**
      * 9 coordinates divided by 3 per vertex gives 3 vertices.
      */
@@ -78,8 +87,26 @@
         }
     }
 
+    /**
+     * Sets the viewport size in pixels, so that later draws keep the triangle's proportions.
+     * One unit then spans half of the shorter side along both axes. This makes no GL call; the
+     * next draw uses the new scale. A size with a side that is not positive is ignored.
+     */
+    fun setViewportSize(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val shorterSide = minOf(width, height).toFloat()
+        viewportScale[0] = shorterSide / width
+        viewportScale[1] = shorterSide / height
+    }
+
     fun draw() {
         GLES30.glUseProgram(mProgram)
+
+        mScaleHandle = GLES30.glGetUniformLocation(mProgram, "vScale").also { scaleHandle ->
+            GLES30.glUniform2fv(scaleHandle, 1, viewportScale, 0)
+        }
 
         // Attribute and uniform locations are looked up again on every draw rather than cached,
         // and the stored handles are overwritten each time.
